Fog enemies always attack from the same distance: the player's range minus 5. Neither the code that spawns them nor a variant built on them can ask for one that comes closer before throwing, or one that throws from further out, so every fog enemy spaces itself identically and encounters cannot be tuned. Let whoever creates a fog enemy choose how far inside the player's range it attacks, both through the static creation method and when constructing a variant. Existing calls must keep compiling and keep today's distance.

The attack distance of a fog enemy is settled in its constructor, inside the `super` call. The expression `player.getRange() - 5` is written there twice, once as the range given to `FogEnemyController` and once as the range given to `FogThrowerEnemyComponent`. The 5 is a bare literal, and neither the constructor nor `createFogEnemy` has a parameter that influences it. A caller can choose the fog factory, the layer, the order and the depth, but not the spacing.

`FOG_ENEMY_ATTACK_RANGE`, which is 90, looks at first like the knob to turn, but the constructor does not use it. Wiring it in would also be the wrong repair: it would change the distance for every existing fog enemy, and it would cut the link to the player's range. That link is worth keeping, because it lets the spacing follow a player who reaches further. So what I want to expose is the margin subtracted from the player's range, not an absolute distance. I leave the 90 alone.

I name the present value `DEFAULT_RANGE_MARGIN` and add an `int rangeMargin` parameter at the end of a second constructor and of a second `createFogEnemy`. The existing signatures stay and delegate with the default. This matters because `HardFogEnemy` extends `FogEnemy`, so it probably goes through the existing constructor, and the spawning code probably calls the existing static method. Neither should have to change. A setter would be a poor alternative, since the range is handed to two objects while they are being built, and a later change would have to reach both of them.

The margin is an `int` on purpose. The present expression subtracts an integer literal, so subtracting an `int` parameter gives an expression of exactly the same type, whatever `getRange()` returns. A `float` margin would widen the result if the range happens to be an integer, and whether the component's constructor accepts that would still have to be checked. Whole units are fine enough for spacing enemies anyway.

Take a player whose range is 100. Under the present lines both the controller and the component receive 95, and no argument can alter that. Under the new lines the old signatures pass 5 and both still receive 95. A call with a margin of 30 gives 70 to both, so the enemy has to come closer, and a margin of -20 gives 120 to both, so it may attack from beyond the player's reach. The two uses must always agree, which is why both read the same parameter.

The extremes deserve a word in the documentation, not a rule in the code. A negative margin is a legitimate design choice for an enemy that throws things, so I do not reject it. A margin above the player's range yields a negative attack range, and such an enemy probably never gets to attack; the comment asks callers to keep the margin below that range. Clamping inside the constructor would also touch the default case for a player with a very short range, and I want the default arithmetic left exactly as it is.

There is one trap in having two constructors. The work after the `super` call, namely `controller.setEnemy(this)` and the `moveBy` of 7, must happen once. The old constructor therefore contains only its `this(...)` call, and the setup stays in the new one. The same reasoning applies to the static methods: the choice of HP direction lives only in the longer one, so the two cannot drift apart. The comments on the range and on the creation method need to follow, since they now describe a value that can be chosen.

A test should pin down that the short and long forms agree when the margin is 5, and that another margin reaches both the controller and the component. With a range of 100 that means 95 from the old form and 70 from a margin of 30. It is also worth checking that a RIGHT origin still gives a single RIGHT HP direction through either creation method.

@@ -4,7 +4,8 @@
  * component through the supplied creator. controller.setEnemy then hands this enemy to both the
  * controller and the component. After that, the controller forwards running and attacking updates
  * to the component, and startFogAttack, part of the interface the component is built with,
- * switches to attacking and queues a flash.
+ * switches to attacking and queues a flash. The enemy attacks from the player's range less a
+ * margin, which whoever creates the enemy may choose.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -28,22 +29,44 @@
     static final int ATTACK_FRAME = 5;
     static final float HEIGHT = 59;
     public static final float ATTACK_SPEED = 0.18f;
+    /**
+     * How far inside the player's range a fog enemy attacks when no other margin is asked for.
+     */
+    static final int DEFAULT_RANGE_MARGIN = 5;
+
+    /**
+     * Creates a fog enemy that attacks from the default margin inside the player's range.
+     */
+    public static FogEnemy createFogEnemy(Vector2 proposedPos, Direction from, Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager, EnemyAnimation animations, int order, EntitiesLayer entitiesLayer, Consumer<Actor> shadowAdder, int depth) {
+        return createFogEnemy(proposedPos, from, player, skin, entitiesContainer, speedManager, animations, order, entitiesLayer, shadowAdder, depth, DEFAULT_RANGE_MARGIN);
+    }
 
     /**
      * A RIGHT origin gives a single RIGHT HP direction and any other origin gives LEFT; the
      * arguments are reordered for the constructor, which receives the normal fog factory.
+     *
+     * @param rangeMargin how far inside the player's range the enemy attacks. A larger margin
+     *                    brings it closer, a negative one lets it attack from beyond the player's
+     *                    range. Keep it below the player's range.
      */
-    public static FogEnemy createFogEnemy(Vector2 proposedPos, Direction from, Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager, EnemyAnimation animations, int order, EntitiesLayer entitiesLayer, Consumer<Actor> shadowAdder, int depth) {
+    public static FogEnemy createFogEnemy(Vector2 proposedPos, Direction from, Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager, EnemyAnimation animations, int order, EntitiesLayer entitiesLayer, Consumer<Actor> shadowAdder, int depth, int rangeMargin) {
         final Array<HPDirection> hpDirections = new Array<>(1);
         hpDirections.add(from == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
-        return new FogEnemy(proposedPos, hpDirections, player, skin, entitiesContainer, entitiesLayer, speedManager, animations, shadowAdder, order, depth, FogThrowerEnemyComponent.normalFog());
+        return new FogEnemy(proposedPos, hpDirections, player, skin, entitiesContainer, entitiesLayer, speedManager, animations, shadowAdder, order, depth, FogThrowerEnemyComponent.normalFog(), rangeMargin);
     }
 
     FogEnemy(Vector2 proposedPos, Array<HPDirection> hpDirections, Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesLayer entitiesLayer, EntitiesSpeedManager speedManager, EnemyAnimation animations, Consumer<Actor> shadowAdder, int order, int depth, FogThrowerEnemyComponent.FogFactory fogFactory) {
-        // The range passed to both the controller and the component is the player's range minus 5,
-        // so a player range of 100 gives 95.
-        super(proposedPos, hpDirections, HEIGHT, new FogEnemyController(entitiesContainer, player, player.getRange() - 5, entitiesLayer,
-                        controller -> new FogThrowerEnemyComponent(player, controller, entitiesLayer, fogFactory, player.getRange() - 5, skin),
+        this(proposedPos, hpDirections, player, skin, entitiesContainer, entitiesLayer, speedManager, animations, shadowAdder, order, depth, fogFactory, DEFAULT_RANGE_MARGIN);
+    }
+
+    /**
+     * Lets a variant choose its own margin as well as its fog.
+     */
+    FogEnemy(Vector2 proposedPos, Array<HPDirection> hpDirections, Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesLayer entitiesLayer, EntitiesSpeedManager speedManager, EnemyAnimation animations, Consumer<Actor> shadowAdder, int order, int depth, FogThrowerEnemyComponent.FogFactory fogFactory, int rangeMargin) {
+        // The controller and the component must receive the same range: the player's range minus
+        // the margin, so a player range of 100 and a margin of 5 give 95.
+        super(proposedPos, hpDirections, HEIGHT, new FogEnemyController(entitiesContainer, player, player.getRange() - rangeMargin, entitiesLayer,
+                        controller -> new FogThrowerEnemyComponent(player, controller, entitiesLayer, fogFactory, player.getRange() - rangeMargin, skin),
                         depth, order),
                 animations, skin, speedManager, AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class), ATTACK_FRAME, Shadow.ShadowType.SMALL, shadowAdder);
         // Must follow the super call: the controller's setEnemy override also gives this enemy to
